Pages cannot make analytics calls that take numbers or booleans. Only string and object arguments fit today. Any MobclickAgent method with a numeric or boolean parameter is skipped, even when the page passes exactly the right value. A call that records a value with an event, or one that sets an interval or a switch, therefore only produces a "no MobclickAgent call" warning. JSON numbers and booleans should match those parameters so the call goes through. String and object arguments must keep working as they do now, and values that cannot stand for a parameter must still be rejected.

Today `execute` parses the JSON and walks `MobclickAgent.class.getMethods()`. It keeps methods whose name matches and whose parameter count, after an optional leading `Context`, equals the number of arguments. It then checks each argument against its parameter type. There are only two accepted pairs: a `String` argument for a `String` parameter, and a `JSONObject` for a `Map`, which `toMap` turns into text values. Anything else sets `fits` to false. The comment there says so plainly: a number or array rejects the overload and the search goes on.

That makes every analytics method with a primitive parameter unreachable from the page. The JSON parser hands out `Integer`, `Long` or `Double` for numbers and `Boolean` for `true`/`false`. None of these is a `String` or a `JSONObject`. Take a page that sends `{"functionName":"onEventValue","arguments":["buy",{"item":"book"},3]}`. If MobclickAgent declares that method as `(Context, String, Map, int)`, which is probably the case, then the count check passes: 4 types, offset 1, 3 arguments. The first two arguments fit. The third is an `Integer` against `int.class` and fails. If no other overload matches, the only effect is the log line.

I want the per-argument check to become a conversion step. It takes the parameter type and the JSON value, and it returns either the value to pass or a marker meaning "does not fit". The loop in `execute` then keeps its shape: it calls the step, stores the result, or stops on the marker. The existing string and map branches move into that step unchanged. `toMap` is still only called when the parameter really is a `Map` and the argument really is a `JSONObject`. I use a private sentinel object rather than `null` for the marker. A `null` result would be ambiguous, and `JSONObject.NULL` is a real JSON value that should keep failing every type, as it does now.

I also considered coercing everything through strings. That would mean `optString`-style conversion, or parsing numeric strings into numbers. It would make `"3"` fit an `int`. That loosens matching in a way the page never asked for. It could also pick a different overload than today, when a string-only overload comes later in reflection order. So the new step stays strict. Strings still fit only `String`. Booleans fit only `boolean`/`Boolean`. Numbers fit only numeric parameters.

The numeric rules need care because `Method.invoke` does unboxing and widening but never narrowing. For that reason I always return the exact box of the target type. For `int`/`Integer` I accept a whole number (`Integer` or `Long`) only when its `longValue` equals its `intValue`, so a value beyond the int range is rejected instead of wrapping. For `long`/`Long` any whole number fits. For `double` and `float` any `Number` fits, converted with `doubleValue` or `floatValue`. A `Double` is never accepted for an integer parameter, even when it holds something like `3.0`. The parser produces a `Double` only when the text had a fraction or exponent or was too large for a `long`, and quietly truncating that would hide a page bug.

Some edge cases. Booleans used to reject every overload and now fit boolean parameters only. Arrays still fit nothing. A page that sends a number where a `String` is declared still fails for that overload, exactly as before. For the example above, the third argument now becomes `Integer.valueOf(3)` and `invoke` receives the context, `"buy"`, a map with `item` → `"book"`, and `3`. A second example is `{"functionName":"onEvent","arguments":["share","wechat"]}`. It gives the same two strings both before and after, because the string branch is unchanged.

One behavioural shift is worth stating. Overload choice is still "first in reflection order that fits", and that order is unspecified. Some overloads were previously skipped only because of a numeric or boolean argument. Those can now be the one that runs. So calls that used to end in the warning now reach MobclickAgent. That is the point of the change, and it is the only difference a caller of `execute` would see. If two overloads of one name and count differed only by, say, `int` versus `long`, an integer argument would now fit whichever comes first. That is probably harmless for an analytics SDK, but it is worth keeping in mind.

Comments have to follow the code. The class javadoc says arguments are strings or objects for a Map, and it should now mention numbers and booleans. The header comment is still accurate about first-fit selection, but it can say briefly which JSON values fit which parameters. The comment in the loop that says a number rejects the overload becomes false and has to be reworded. It should say that an argument which cannot stand for its parameter rejects the overload. The `toMap` comment about every value becoming text stays true, because map values are unaffected.

No new imports are needed. `Map`, `JSONObject` and the boxed types are already available, and the conversion step is a private static method next to `toMap`. Nothing public changes. `getInstance` and `execute` keep their signatures, and callers such as the web view client keep calling `UMHybrid.getInstance(context).execute(data, webView)` unchanged.

A test should pin down several things. First, the conversion step for each pair: `Integer` to `int`, a `Long` beyond the int range rejected for `int` but accepted for `long`, `Double` rejected for `int` and accepted for `double`/`float` with the right box, and `Boolean` for `boolean`. Second, `JSONObject.NULL` and `JSONArray` rejected everywhere. Third, strings and maps behaving exactly as before. With the static call mocked, an end-to-end case should check that the `onEventValue`-style JSON above reaches a four-parameter method with the context filled in.

@@ -1,7 +1,8 @@
 /*
  * A single instance, built from the first context given, turns a page's analytics request into a
  * reflective static call on MobclickAgent. It picks the first public method, in reflection order,
- * which is not fixed, whose name and argument types fit.
+ * which is not fixed, whose name and argument types fit. JSON strings fit String, objects fit Map,
+ * booleans fit boolean and numbers fit the numeric parameter types they can stand for.
  */
 package com.torbelor.smartoe.util;
 
@@ -22,11 +23,14 @@
 /**
  * Hands an analytics call from the page to MobclickAgent. The decoded URL carries it as JSON,
  * for example umanalytics:{"functionName":"onEvent","arguments":["share","wechat"]}; a call whose
- * method takes a Context gets the app's first. Arguments are strings, or objects for a Map.
+ * method takes a Context gets the app's first. Arguments are strings, objects for a Map, booleans,
+ * or numbers for int, long, float and double parameters.
  */
 public class UMHybrid {
     private static UMHybrid instance;
     private final Context context;
+    // Returned by convert when an argument cannot stand for its parameter; null would be ambiguous.
+    private static final Object NO_FIT = new Object();
 
     private UMHybrid(Context context) {
         this.context = context.getApplicationContext();
@@ -59,15 +63,13 @@
             }
             boolean fits = true;
             for (int i = 0; i < count && fits; i++) {
-                Object argument = arguments.get(i);
-                // Only string-to-String and object-to-Map pairs fit; a number or array rejects
-                // this overload and the search goes on.
-                if (types[i + offset] == String.class && argument instanceof String) {
-                    values[i + offset] = argument;
-                } else if (types[i + offset] == Map.class && argument instanceof JSONObject) {
-                    values[i + offset] = toMap((JSONObject) argument);
+                Object value = convert(types[i + offset], arguments.get(i));
+                // An argument that cannot stand for its parameter, such as an array or a string
+                // for a number, rejects this overload and the search goes on.
+                if (value == NO_FIT) {
+                    fits = false;
                 } else {
-                    fits = false;
+                    values[i + offset] = value;
                 }
             }
             if (fits) {
@@ -81,6 +83,40 @@
         Log.w("UMHybrid", "no MobclickAgent call for " + data);
     }
 
+    // Gives the value to pass for a parameter of the given type, or NO_FIT. Numbers come back in
+    // the exact box of the parameter, since invoke widens but never narrows: whole numbers fit int
+    // only inside its range, any whole number fits long, and any number fits float or double.
+    private static Object convert(Class<?> type, Object argument) {
+        if (type == String.class) {
+            return argument instanceof String ? argument : NO_FIT;
+        }
+        if (type == Map.class) {
+            return argument instanceof JSONObject ? toMap((JSONObject) argument) : NO_FIT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return argument instanceof Boolean ? argument : NO_FIT;
+        }
+        if (!(argument instanceof Number)) {
+            return NO_FIT;
+        }
+        Number number = (Number) argument;
+        boolean whole = argument instanceof Integer || argument instanceof Long;
+        if (type == int.class || type == Integer.class) {
+            return whole && number.longValue() == number.intValue()
+                    ? Integer.valueOf(number.intValue()) : NO_FIT;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole ? Long.valueOf(number.longValue()) : NO_FIT;
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        return NO_FIT;
+    }
+
     private static Map<String, String> toMap(JSONObject object) {
         Map<String, String> map = new HashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
